On the screen that edits birth date, weight or height, pressing next always sends a full profile update, even when the user has left the value as it was. The user then waits behind a loading indicator for a request that changes nothing, and if that request fails the screen stays open although there was nothing to save.

When the chosen value equals the one already in the cached profile, pressing next should simply close the screen, with no loading indicator and no request. A value that really differs must be sent exactly as it is today.

The click handler shows the loading indicator as its first act once the ButtonUtils check has passed, then reads the cached user and goes into the switches that build the request. Nothing between the press and the request asks whether the page holds anything new. The class comment describes the rest: a reply is written back to the cache and closes the screen, while an error hides the indicator and leaves the screen open. For someone who only came to look at their height, pressing next therefore costs a round trip, and on a bad connection it does not even let them out.

What is needed is a comparison before any work starts. The cached BeanGetUser is already fetched in the handler, and it also seeds the page, so it is the natural reference. I move that read ahead of the indicator, compare, and finish at once if the value is the same. Showing the indicator first and cancelling it straight away would be pointless flicker, so it has to come after the decision.

I considered remembering the starting value in a field when the page is built, or having the fragments report whether the user touched them. The first duplicates what the cache already holds. The second widens the change to three other classes and would still treat moving a dial away and back as an edit. Comparing the final value with the cached one answers the question that matters: would this update alter the profile?

The comparison must look at the value that would be sent, not at the raw one on the page. Weight and height are cut to an int for the request, so I apply the same cast before comparing. With a cached weight of 62 and a page reading 62.8, the present handler shows the indicator and sends 62, which is what the profile already has. With the check, 62 equals 62 and the screen closes. With the page at 63.2, the comparison is 63 against 62, so the indicator appears and the update goes out as before.

For the birth date I format the picked Date with DateUtil.getDateFormat, the form the request takes, and compare it with the cached string through Objects.equals, which tolerates a profile with no birth date yet. If the cache holds 1990-05-01 and the page formats to the same text, the screen closes; a profile without a date differs from any formatted date and is sent. Should the cached text be in another format, which still has to be checked against real profiles, the two simply differ and the request goes out as it does now. The failure mode is a missed saving, never a lost edit.

A type outside 0, 1 and 2 has no fragment to ask, so the check answers false there and the handler carries on as it does at present. That makes one more switch that has to agree with the one in initDataAndEvent, so the comment on the type field must mention it, and the class comment must say that an unchanged value closes the screen without a request.

One consequence is worth accepting openly. An unchanged press no longer brings back a fresh profile from the server, so the cache is not refreshed by it. It also no longer resends cached values that may have gone stale, which seems the better behaviour for a user who altered nothing. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

Tests should pin down each type twice. With an equal value, the activity is finishing, the indicator is never shown and the presenter receives no call. With a different value, the presenter receives its one call under the usual code and the activity stays open until the reply. A weight whose fraction alone differs from the cached whole number deserves its own case, since that is where comparing the uncut value would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of the cached user profile: birth date, weight or height, chosen by the integer
  * extra "type" (0, 1 or 2). initDataAndEvent builds one matching fragment, seeded from the cached
- * BeanGetUser, and shows it as the only page of a pager. Pressing the next button rebuilds a full
+ * BeanGetUser, and shows it as the only page of a pager. Pressing the next button closes the screen
+ * without a request when the fragment still holds the cached value. Otherwise it rebuilds a full
  * update request from the cached user. Only the edited field is swapped for the fragment's value,
  * and the request goes through RequestUpdateUserInfo under request code "100". A reply is written
  * back to the cache and the screen closes, while an error only hides the loading indicator and
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.sankuai.waimai.router.annotation.RouterUri;
 import com.belsaren.health.project.local.constant.ConstContext;
 
@@ -47,8 +49,8 @@
     @BindView(R.id.tv_perfect_info_next)
     TextView tvPerfectInfoNext;
     /**
-     * Read once from the intent and checked again on each click, so the switch in onViewClicked
-     * must match the switch in initDataAndEvent case for case.
+     * Read once from the intent and checked again on each click, so the switches in onViewClicked
+     * and isUnchanged must match the switch in initDataAndEvent case for case.
      */
     private int type = 0;
     /**
@@ -101,6 +103,25 @@
         vpPerfectInfo.setScroll(false);
     }
 
+    /**
+     * Tells whether the value on the page equals the one in the cached user. The page value is
+     * compared in the form the request would carry, so weight and height are cut to int first.
+     */
+    private boolean isUnchanged(BeanGetUser beanGetUser) {
+        switch (type) {
+            case 0:
+                // The cached birth date may be missing; that counts as different from any date.
+                return Objects.equals(DateUtil.getDateFormat(birthdayFragment.getTime()), beanGetUser.getBirthDate());
+            case 1:
+                return (int) weightFragment.getWeight() == beanGetUser.getWeight();
+            case 2:
+                return (int) heightFragment.getHeight() == beanGetUser.getHeight();
+            default:
+                // No fragment exists for any other type, so there is nothing to compare.
+                return false;
+        }
+    }
+
     @Override
     public void onNext(String requestCode, Object model) {
         // Hides the loading indicator that onViewClicked showed before the request.
@@ -126,10 +147,15 @@
         // The request is built only when ButtonUtils.isFastDoubleClick returns true; otherwise the
         // click does nothing.
         if (ButtonUtils.isFastDoubleClick()) {
+            BeanGetUser beanGetUser = CacheManager.getUserInfo();
+            // Nothing to save: close at once, before the loading indicator is shown.
+            if (isUnchanged(beanGetUser)) {
+                finish();
+                return;
+            }
             showLoadingFragment();
             // Every field except the edited one is taken from the cached user, so the update sends
             // those values back unchanged.
-            BeanGetUser beanGetUser = CacheManager.getUserInfo();
             switch (view.getId()) {
                 case R.id.tv_perfect_info_next:
                     switch (type) {
